In the preanswer dialog, a user can type a question number by hand, but once the question has loaded nothing on screen says which question it is. Only the number and a list of answers appear, so a mistyped number that belongs to another question is easy to miss, and the wrong preanswer goes onto the edge.

Please show the title of the loaded question below the number field, readable in full even when it is long. It should be blank while a question is being read and when no title is available. Moving the answer controls down to make room is fine.

When a question has loaded, the dialog fills cb_ANSWERS with the answers and writes question.getInd() back into ef_QUESTION. That is all the user gets as confirmation. The number is the very thing the user typed, so seeing it again proves nothing, and the answers only help someone who already knows which answers belong to which question. A person who types 1243 instead of 1234 sees a perfectly ordinary dialog, provided both questions exist.

The information is already in hand. refreshQuestion works on the loaded Question, and the class has a getDefaultQuestionTitle method that gives the last title as text. I want to reuse that method, so that the dialog and anyone who asks it for the title agree on which one counts. It probably assumes that a question with at least one title is set, so I check both conditions before calling it and leave the method's own behaviour alone. It is also worth checking by eye that the text it gives is the plain title and carries no extra decoration.

The natural place to update the title is the end of refreshQuestion, outside the test for a question being set. If it sat inside that test, a refresh with no question would empty the answers and leave the previous title standing, which is worse than showing none. Placing it after the answers and the number also means that a problem with a title cannot stop the answers from being filled in.

refreshQuestion probably also runs with a bare question that holds only its number, before the real one is swapped in. I expect such a question to have an empty title list, though a null one is possible, so I treat both as no title and show blank text. When the loaded question arrives, the next refresh fills the title in. The same rule covers a number that yields nothing: the area stays blank, which tells the user that the number has not been matched to a titled question.

There is also the time while reading is under way. At that point st_QUESTION turns blue with the reading text and the OK and Cancel buttons are disabled, but a title left over from the previous question would sit right under the newly typed number. That is exactly the false confirmation I want to remove, so I clear the title in the same queued task that sets the reading state. This task already changes Swing components through its run method, so the title needs no threading arrangement of its own.

For the component, a JLabel looks like the obvious match for the others here, but it draws plain text on a single line and cuts off what does not fit. Question titles are likely to be whole sentences. HTML in a label would wrap, but then characters such as < in a title would need escaping. A JTextArea with line wrap and word wrap handles plain text directly. I make it read-only, transparent and in the font of st_QUESTION, so that it reads as a caption and not as another entry field.

I also make the area non-focusable. The number field is an input with focus behaviour of its own, and a caption should not take the focus when someone clicks on it or become an additional tab stop. For titles longer than the space, the full text also goes into the tooltip, and an empty title sets the tooltip to null so that no empty tip pops up.

In the layout, the title takes two rows between the number field and st_ANSWER, as wide as the answer rows. Suppose ROW_HEIGHT is 20 and yOffset is 45 when the answer label is placed. Today the label lands at 45 and cb_ANSWERS at 65. With the title in place, the title covers 45 to 85, the label lands at 85 and the combo at 105. So the answer controls move down by 40 in that case, and always by two rows. I still have to check with the largest configured font that the combo stays clear of the buttons below.

Take question 1234 with the titles "Draft wording" and "Does the printer have power?". Today a successful load shows 1234 and the answers. With the new behaviour it also shows "Does the printer have power?", in the area and in its tooltip. If the user then requests 1243 and that question has no titles, the area goes blank when reading starts and stays blank, while the answers for 1243 are still listed. Tests should pin down both cases, along with a refresh when no question is set.

Nothing changes for callers. EdgeEditPanel builds the dialog with its parent window and then sets itself as the listener, and a test constructs one with a new AppDefaultWin; the title needs no additional argument or call from either. It is display only and plays no part in the result that the dialog hands back.

@@ -40,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -60,6 +61,10 @@
 	private JLabel st_QUESTION = null;
 	private JLabel st_ANSWER = null;
 	private JTextField ef_QUESTION = null;
+	/**
+	 * Read-only caption with the title of the loaded question; blank when there is none.
+	 */
+	private JTextArea ta_TITLE = null;
 	private JComboBox cb_ANSWERS = null;
 	private DButton pb_BROWSE = null;
 	private DButton pb_OK = null;
@@ -97,6 +102,15 @@
 	// The numeric mask keeps the field to digits, but an empty field is still possible and is
 	// handled in focusLost.
 	ef_QUESTION = new JTextField(new MaskDocument(MaskDocument.MASKTYPE_NUMERIC), "", 0);
+	// The title is a text area only because it has to wrap; it looks like a label and never takes
+	// the focus.
+	ta_TITLE = new JTextArea();
+	ta_TITLE.setEditable(false);
+	ta_TITLE.setFocusable(false);
+	ta_TITLE.setOpaque(false);
+	ta_TITLE.setLineWrap(true);
+	ta_TITLE.setWrapStyleWord(true);
+	ta_TITLE.setFont(st_QUESTION.getFont());
 	cb_ANSWERS = new JComboBox();
 	pb_BROWSE = new DButton(Str.getStr(STR_BROWSE));
 	pb_OK = new DButton(Str.getStr(STR_OK));
@@ -129,6 +143,7 @@
 	fc.add(st_ANSWER);
 	fc.add(ef_QUESTION);
 	fc.add(pb_BROWSE);
+	fc.add(ta_TITLE);
 	fc.add(cb_ANSWERS);
 	fc.add(pb_OK);
 	fc.add(pb_CANCEL);
@@ -188,6 +203,9 @@
 	pb_BROWSE.setBounds(size.width - 90,  yOffset, 80,  ROW_HEIGHT);
 
 	yOffset += ROW_HEIGHT;
+	// The title gets two rows, so that a long one can wrap.
+	ta_TITLE.setBounds(xOffset,  yOffset,  size.width - xOffset - 10,  ROW_HEIGHT * 2);
+	yOffset += ROW_HEIGHT * 2;
 	st_ANSWER.setBounds(xOffset,  yOffset,  size.width - xOffset - 10,  ROW_HEIGHT);
 	yOffset += ROW_HEIGHT;
 	cb_ANSWERS.setBounds(xOffset,  yOffset,  size.width - xOffset - 10,  ROW_HEIGHT);
@@ -234,6 +252,36 @@
 		}
 		// Writes the index back into the field, so the field and the loaded question stay in step.
 		ef_QUESTION.setText("" + question.getInd());
+	}
+	// Done even when no question is set, so that an old title does not stay behind.
+	refreshTitle();
+}
+/**
+ * Shows the title of the current question, or nothing if it has none.
+ */
+private void refreshTitle(){
+	String title = "";
+	Vector vTitles = null;
+	
+	if(question != null){
+		vTitles = question.getTitles();
+		// A question that is still being read has only its index, so there may be no titles yet.
+		if((vTitles != null) && (vTitles.size() > 0)){
+			title = getDefaultQuestionTitle();
+		}
+	}
+	showTitle(title);
+}
+/**
+ * Puts the text in the title area. The tooltip repeats it, for titles too long for the area.
+ */
+private void showTitle(String title){
+	ta_TITLE.setText(title);
+	if(title.length() > 0){
+		ta_TITLE.setToolTipText(title);
+	} else {
+		// Null turns the tooltip off.
+		ta_TITLE.setToolTipText(null);
 	}
 }
 /**
@@ -319,6 +367,8 @@
 		public void run() {
 			st_QUESTION.setText(Str.getStr(STR_READING_QUESTION));
 			st_QUESTION.setForeground(java.awt.Color.blue);
+			// The title of the previous question must not stand under the new number.
+			showTitle("");
 			pb_OK.setEnabled(false);
 			pb_CANCEL.setEnabled(false);
 		}
